Stopping and level reporting act on the wrong engines. The no-argument stop picks its recognizer again from the stored source language, so a language change between listen and stop can stop the wrong engine. It can also create or release one. Stopping playback looks up the engine for the given language rather than the one that is speaking. Level reporting prefers the plain Nuance engine even when it is only used for speech output. Switching to the gold recognizer releases the plain engine even if it is still speaking. Stop and level should follow the engines actually in use.

The controller chooses engines lazily from the registry. It uses the stored source language's primary engine for recognition, the given language's secondary engine for output, and the stored pair for translation. That is fine for starting work, because the caller has just said what it wants. It is wrong for the calls that act on work already running: `stop()`, `stop(Language)` and `getLevel`. None of them know which engine was actually started. Each either selects again or guesses from which fields are non-null.

Take the no-argument `stop()`. It calls `getRecognizer()`, which switches on `settings.getEngine(sourceLanguage)`. Say `listen` ran while the source's primary engine was NUANCE, and the user then swaps languages so the stored source is a NUANCE_GOLD language before stopping. The call to `getRecognizer()` takes the gold branch. Because `nuanceGoldRecognizer` is still null, it releases the plain engine that is listening, clears the field, builds a gold engine and stops that. The session is torn down by `release()` instead of being stopped, and a new engine exists only to receive a `stop()`. If the new source has an engine the switch does not list, `selected` stays null and nothing is stopped at all.

`stop(Language)` has the same flaw on the output side. It calls `getSpeechOutput(lang)`, which can construct an engine just to stop it. It also stops whatever engine `lang`'s secondary setting names, which need not be the engine that is playing. Suppose `speak` ran for a language whose secondary engine is GOOGLE_WWW, and `stop` is then called for a language whose secondary engine is NUANCE. Today a `NuanceSpeechEngine` is created and stopped, and `googleWwwSpeech` keeps talking.

`getLevel` reads `nuanceRecognizer` whenever that field is non-null, and only falls back to the gold engine otherwise. But `getSpeechOutput` fills the same field when the given language's secondary engine is NUANCE. It rebuilds a fresh plain engine even after a gold switch has cleared the field. From then on the level comes from an engine that is not recording, while the gold engine does the listening.

The last problem sits in the gold branch of `getRecognizer`. On the first switch it calls `nuanceRecognizer.release()` whenever that field is non-null. The same instance may be the current speech output, in the middle of reading a translation aloud, and releasing it cuts that playback off without the controller noticing.

All of these have one cause: the controller never remembers what it started. So I record it. There is a field for the recognizer that received the latest `listen` call and a field for the output used by the latest `speak` call, together with that call's language. `stop()` and `getLevel` then use the recorded recognizer, and `stop(Language)` uses the recorded output. None of them selects or constructs anything.

I considered clearing the recorded recognizer in the recognition callbacks (`onRecognized`, `onRecognitionError`, `onRecordingCancelled`). I decided against it. Those callbacks carry no source. A late cancel from an engine that was just stopped would wipe out the record of the engine that replaced it. Keeping "the latest recognizer given a `listen`" is both simpler and safe. Stopping it after it finished is harmless, and that is effectively what happens today. Reading its level after it finished gives whatever that engine reports.

Since `getRecognizer` only ever returns Nuance engines, I narrow its private return type to `NuanceSpeechEngine`. Then `getLevel` can call `getLevel()` on the recorded recognizer without a cast, and `listen` and `stop()` still work because that type is already used as a `SpeechInput`. Nothing outside the class sees this method.

To keep the record truthful, `listen` stops the previously recorded recognizer when the newly selected one is a different instance. That way only one engine listens at a time. `speak` does the same for output: when the engine for the new language differs from the recorded one, it stops the old one with the language it was started for, and only then records and starts the new one. That is also why the playback language is kept. It avoids handing the old engine a language it was never asked to speak.

The gold switch moves into a small retirement helper. If the plain engine is the recorded recognizer, the helper stops it and clears the record, so `getLevel` and `stop()` no longer point at a dead engine. If the plain engine is the recorded output, release is deferred: the engine is parked in a separate field. A second helper releases it, and clears the output record if it still points there, when the playback ends. That happens through `onSpeechFinished` or either `onSpeechError`, through an explicit `stop(Language)`, or when `speak` moves playback to another engine. Retirement runs only when `nuanceGoldRecognizer` is still null, so it happens at most once, and a single parking field is enough. Because `speak` now stops the previous engine before starting another, at most one output plays at a time. Any speech-finished or speech-error callback that arrives while an engine is parked therefore almost certainly comes from it.

Some behaviour stays as it is. Before any `listen`, `getLevel` returns 0F, which matches the present case where neither Nuance engine exists. One change callers will notice is that an engine created only by `getSpeechOutput` no longer affects the level. `stop()` before any `listen`, and `stop(Language)` before any `speak`, now do nothing instead of possibly creating an engine. `speak`'s failure path still reports "Text cannot be spoken in " plus the base code, and `listen`'s still reports the base code plus " cannot be recognized". Selection for `listen`, `speak` and `translate` is unchanged. The class header must stop claiming that the no-argument stop depends on `setLanguages`, and the comments in the gold branch and above `getLevel` need rewording.

A test should pin down the two examples. First, after `listen` with a NUANCE source, `setLanguages` to a gold source and then `stop()`, the plain engine gets `stop()` and no gold engine is constructed. Second, after `speak` through GOOGLE_WWW, `stop(Language)` for a NUANCE-secondary language stops `googleWwwSpeech` and creates no Nuance engine. Further tests: while the plain engine is speaking, a gold `listen` must not release it until `onSpeechFinished` arrives. `getLevel` must read the gold engine during a gold session even after a NUANCE output engine has been built. A second `speak` that moves to another engine must stop the first.

@@ -3,9 +3,12 @@
  * first use and then kept in fields. Which engine is used comes from the TranslationRegistry for
  * the language involved. The controller also registers itself as each engine's callback and
  * forwards every callback to one of three listeners, dropping it if that listener is null.
- * setLanguages must run before listen, the no-argument stop and translate, because recognizer and
- * pair-engine selection read the stored source and target rather than the call arguments. One
- * NuanceSpeechEngine instance can serve as both recognizer and speech output.
+ * setLanguages must run before listen and translate, because recognizer and pair-engine selection
+ * read the stored source and target rather than the call arguments. The no-argument stop and
+ * getLevel act on the recognizer that received the latest listen call, and stop(Language) acts on
+ * the output used by the latest speak call; none of them selects or creates an engine. One
+ * NuanceSpeechEngine instance can serve as both recognizer and speech output. When the gold
+ * recognizer replaces it while it is still speaking, its release waits until that playback ends.
  */
 package eu.dalmelor.lyngo.speech;
 
@@ -56,6 +59,20 @@
 
     /** The google www speech. */
     private GoogleWwwSpeech googleWwwSpeech = null;
+
+
+
+    /** The recognizer that received the latest listen call, or null before any listen. */
+    private NuanceSpeechEngine currentRecognizer = null;
+
+    /** The speech output used by the latest speak call, or null when none is in use. */
+    private SpeechOutput currentOutput = null;
+
+    /** The language the current speech output was started for. */
+    private Language currentOutputLanguage = null;
+
+    /** A plain Nuance engine replaced by the gold one while still speaking, released when playback ends. */
+    private NuanceSpeechEngine retiredEngine = null;
 
 
 
@@ -140,8 +157,8 @@
      *
      * @return the speech recognizer
      */
-    private SpeechInput getRecognizer() {
-        SpeechInput selected = null;
+    private NuanceSpeechEngine getRecognizer() {
+        NuanceSpeechEngine selected = null;
 
         // Selection reads the stored sourceLanguage's primary engine. With no default case,
         // NATIVE, NONE and the others leave selected null.
@@ -156,13 +173,11 @@
             break;
         case NUANCE_GOLD:
 
-            // The first switch to gold releases the plain engine and clears its field, so getLevel
-            // then reads the gold engine. A later NUANCE selection creates a new plain engine and
-            // leaves the gold one alive.
+            // The first switch to gold retires the plain engine and clears its field. A session on
+            // that engine is stopped, and its release waits while it is still speaking. A later
+            // NUANCE selection creates a new plain engine and leaves the gold one alive.
             if (nuanceGoldRecognizer == null) {
-                if (nuanceRecognizer != null) {
-                    nuanceRecognizer.release();
-                }
+                retireNuanceEngine(nuanceRecognizer);
                 nuanceRecognizer = null;
 
                 nuanceGoldRecognizer = new NuanceSpeechEngine(context, true);
@@ -179,6 +194,44 @@
 
     }
 
+    /**
+     * Takes a plain Nuance engine out of use after a switch to the gold engine. A recognition
+     * session on it is stopped. It is released at once unless it is still the current speech
+     * output, in which case the release waits until its playback ends or is stopped.
+     *
+     * @param engine the engine to retire, may be null
+     */
+    private void retireNuanceEngine(NuanceSpeechEngine engine) {
+        if (engine == null) {
+            return;
+        }
+
+        if (engine == currentRecognizer) {
+            engine.stop();
+            currentRecognizer = null;
+        }
+
+        if (engine == currentOutput) {
+            retiredEngine = engine;
+        } else {
+            engine.release();
+        }
+    }
+
+    /**
+     * Releases the engine kept alive only to finish its playback, if there is one.
+     */
+    private void releaseRetiredEngine() {
+        if (retiredEngine != null) {
+            if (currentOutput == retiredEngine) {
+                currentOutput = null;
+                currentOutputLanguage = null;
+            }
+            retiredEngine.release();
+            retiredEngine = null;
+        }
+    }
+
     @Override
     public void onRecordingStarted() {
 
@@ -199,10 +252,11 @@
 
     @Override
     public void stop(Language lang) {
-        // Looking up the output may construct that engine just so it can be stopped.
-        SpeechOutput output = getSpeechOutput(lang);
-        if (output != null) {
-            output.stop(lang);
+        // Stops the engine used by the latest speak call, whatever lang's secondary engine is, and
+        // creates no engine. lang is passed on to that engine.
+        if (currentOutput != null) {
+            currentOutput.stop(lang);
+            releaseRetiredEngine();
         }
 
     }
@@ -298,6 +352,14 @@
         // playbackListener through this controller.
         SpeechOutput output = getSpeechOutput(language);
         if (output != null) {
+            // Playback on a different engine is stopped first, so only one engine speaks and
+            // stop(Language) reaches the one that is playing. A retired engine is released here.
+            if (currentOutput != null && currentOutput != output) {
+                currentOutput.stop(currentOutputLanguage);
+                releaseRetiredEngine();
+            }
+            currentOutput = output;
+            currentOutputLanguage = language;
             output.speak(language, text, autoplay);
         } else {
             if (playbackListener != null) {
@@ -311,6 +373,8 @@
 
     @Override
     public void onSpeechFinished(Language language, boolean autoplay) {
+        // An engine kept alive only for this playback is released once it has finished.
+        releaseRetiredEngine();
         if (playbackListener != null) {
             playbackListener.onSpeechFinished(language, autoplay);
         }
@@ -363,8 +427,14 @@
 
         // The recognizer depends on the stored sourceLanguage, while lang only goes to the engine
         // and into the error text. For de_DE that text reads "de cannot be recognized".
-        SpeechInput recognizer = getRecognizer();
+        NuanceSpeechEngine recognizer = getRecognizer();
         if (recognizer != null) {
+            // A session still running on another engine is stopped, so only one recognizer listens
+            // and stop() and getLevel follow the new one.
+            if (currentRecognizer != null && currentRecognizer != recognizer) {
+                currentRecognizer.stop();
+            }
+            currentRecognizer = recognizer;
             recognizer.listen(lang);
         } else {
             if (translationListener != null) {
@@ -385,6 +455,8 @@
 
     @Override
     public void onSpeechError(int what) {
+        // An engine kept alive only for this playback is released once it reports an error.
+        releaseRetiredEngine();
 
         if (playbackListener != null) {
             playbackListener.onSpeechError(what);
@@ -420,6 +492,8 @@
 
     @Override
     public void onSpeechError(String text) {
+        // An engine kept alive only for this playback is released once it reports an error.
+        releaseRetiredEngine();
         if (playbackListener != null) {
             playbackListener.onSpeechError(text);
         }
@@ -445,15 +519,13 @@
     }
 
     /**
-     * Reports 0 when neither Nuance engine has been created. Otherwise the plain engine wins
-     * whenever its field is non-null.
+     * Reports the level of the recognizer that received the latest listen call, or 0 before any
+     * recognizer has listened. An engine created only for speech output does not count.
      */
     @Override
     public float getLevel() {
 
-        // The level comes from the plain recognizer, or from the gold one while it is in use.
-        return nuanceRecognizer != null ? nuanceRecognizer.getLevel()
-                : nuanceGoldRecognizer != null ? nuanceGoldRecognizer.getLevel() : 0F;
+        return currentRecognizer != null ? currentRecognizer.getLevel() : 0F;
     }
 
     @Override
@@ -467,11 +539,10 @@
 
     @Override
     public void stop() {
-    	// Re-selecting through getRecognizer can create a recognizer only to stop it, and the
-    	// stored sourceLanguage decides which one is stopped.
-    	SpeechInput recognizer = this.getRecognizer();
-    	if(recognizer != null) {
-    		recognizer.stop();
+    	// Stops the recognizer that received the latest listen call. Nothing is selected or
+    	// created, so changing the stored languages between listen and stop has no effect here.
+    	if(currentRecognizer != null) {
+    		currentRecognizer.stop();
     	}		
 	}
 
